The service market screen always opens on its service tab. A caller that wants the user on the special tab has no way to ask for it, so the user has to make an extra tap. Let the launching intent choose the tab, both when the screen starts and when it is already open and receives another intent. Intents that say nothing, or ask for an unknown tab, must behave as they do now. The one-time tip belongs to the service tab, so it must not appear over the special tab or be used up there; it should wait until the service tab is showing.

The screen has a fixed starting point. initViews colours the left label blue_1492ff and the right one grey_999, adds both fragments to the same container, shows mServiceFragment and hides mSpecialFragment. The hook for launch parameters, getIntentData, has an empty body, so nothing a caller puts in the intent has any effect on what the user sees first.

The program already opens this screen from two places: MainActivity calls turnToActivity with the class alone, and MainBoothHotAdapter fills an intent with setClass. Neither hands over a tab here, so both have to keep landing on the service tab. An optional int extra fits that well. The adapter style of launch can put a value on its intent when it wants to, and the class-only launch needs no change at all.

I make the extra key and the two tab values public constants, because a caller has to use them. The values are 0 and 1 because the click handlers already pass exactly those numbers to changeSelected. Reusing them means the new vocabulary and the existing one agree, and there is no mapping between them to get wrong.

The state to drive is the isService flag, whose name reads backwards: it is false while the service fragment shows and true while the special one does. I am tempted to rename it, but that would be noise around a small feature. I keep its meaning, spell it out in its comment, and set it in getIntentData. That relies on the base class calling getIntentData before initViews, which is probably the case given what the hook is for, but it has to be checked.

With the flag set early, initViews can follow it rather than assume the service tab. The labels go through changeSelected, and the show and hide calls choose their fragment from isService. An alternative is to leave initViews alone and simulate a tap on the right tab afterwards, but that commits two transactions where one will do and could briefly show the wrong fragment. One transaction with the right visibility is cleaner.

Take an intent carrying the value 1. At present it is ignored: isService stays false, the left label is blue and the service fragment shows. With the change, getIntentData sets isService to true, changeSelected receives 1, the special fragment is shown and the service fragment hidden. An intent with no extra yields 0, so isService is false and the service fragment shows, exactly as today.

Unknown values need a rule. An intent carrying 7 should not put the screen into a third state, so readTab accepts only the two known values and otherwise returns the default it was given. On a fresh start that default is the service tab. A missing extra takes the same path, because getIntExtra returns the default, which is itself a known tab.

The screen may also be on top already when a second intent arrives, depending on launch flags or the manifest, which I would have to check. Without onNewIntent that request would be lost. There I pass the current tab as the default, so an intent without the extra leaves the user where they are instead of throwing them back to the service tab. When the tab does change I also store the new intent with setIntent, so a later getIntent reflects the latest request.

Switching now has three triggers: two labels and a new intent. The two click handlers carry mirrored copies of the same steps: recolour, swap if the other fragment is showing, set the flag. I would rather not write a third copy, so selectTab holds the rule once. It swaps only when isService differs from the wanted state. If isService is true and the left label is tapped, showFragment still receives true, as it does now; if it is false and the right label is tapped, it still receives false. Tapping the active tab still swaps nothing.

The tip is the part that is easy to miss. It is placed relative to the service fragment's grid, and a preference flag limits it to one appearance. If the screen opens on the special tab, the service fragment is still added, only hidden, so showTip will probably still be called for it. The code would then measure a grid that is not on display, put the overlay over the wrong tab, and most likely spend the only showing the user ever gets.

So inside the posted runnable, once the preference says the tip is still due, I test isService. If the special tab is showing, I set tipPending and return before any measuring. I prefer this spot to the start of showTip because the runnable executes later, and the user may have switched tabs in between. A test at that last moment covers both the screen that opened on the special tab and the one that moved there while waiting.

When selectTab next brings up the service tab and tipPending is set, it clears the flag and calls showTip again. Before that it runs executePendingTransactions, because commits are normally carried out later on the main thread. Without it, the layout callback that showTip waits for could come from a pass in which the grid is still hidden, and the measured position would be wrong. I keep this inside the pending branch so that ordinary tab switches keep their current timing.

There is one more overlap. If the tip is already visible and a new intent asks for the special tab, the overlay would remain over a tab it has nothing to do with, so onNewIntent hides rlFirstTip before switching. I do not put that in selectTab, since that would make a plain tap on a label dismiss the tip, which is a behaviour nobody asks for. I also leave alone how the fragments are added when the activity is recreated; that is a separate question.

Tests should pin the starting tab for no extra, 0, 1 and 7, checking both the label colours and which fragment is hidden. They should send a second intent with 1, then one without the extra, and expect the special tab to stay. For the tip, they should start on the special tab with the preference unset, confirm that the overlay stays hidden and the preference still reads true, then tap the left label and expect the tip once. A start without the extra should show the tip just as it does now.

@@ -4,10 +4,12 @@
  * and swaps which fragment is visible, and the isService flag tracks which one is showing. showTip
  * waits for the service fragment's grid to finish layout, then places a one-time tip overlay
  * (image, arrow and text) relative to that grid. A shared-preference flag makes sure the tip
- * appears only on the first visit.
+ * appears only once, the first time it comes due while the service tab is showing. An optional
+ * intent extra picks the tab the screen opens on.
  */
 package com.midanor.zhengwuwang.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -51,6 +53,21 @@
      */
     private static final String IS_FIRST_OPEN_SERVCIE = "is_first_open_service";
 
+    /**
+     * Optional int extra that picks the tab, either TAB_SERVICE or TAB_SPECIAL. Without it, or
+     * with any other value, a new screen opens on the service tab and a screen that is already
+     * open stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The left tab, which holds the service fragment.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * The right tab, which holds the special fragment.
+     */
+    public static final int TAB_SPECIAL = 1;
+
     private FragmentManager mFragmentManager;
 
     private ServiceFragment mServiceFragment;
@@ -62,13 +79,46 @@
     private ImageView ivClose;
 
     /**
-     * Starts false, matching the initial state where the service fragment is shown; the click
-     * handlers set it to true only while the special fragment is visible.
+     * False while the service fragment is shown and true while the special fragment is. The
+     * launching intent decides the first value, and selectTab keeps it up to date after that.
      */
     private boolean isService;
 
+    /**
+     * Set when the tip comes due while the special fragment is showing. The next switch to the
+     * service tab then asks for the tip again.
+     */
+    private boolean tipPending;
+
     @Override
     public void getIntentData() {
+        isService = readTab(getIntent(), TAB_SERVICE) == TAB_SPECIAL;
+    }
+
+    /**
+     * Handles a request that arrives while the screen is already open. An intent that names no
+     * known tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = isService ? TAB_SPECIAL : TAB_SERVICE;
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            setIntent(intent);
+            // A tip that is still open points at the service grid, so it must not stay on top of
+            // the special tab.
+            rlFirstTip.setVisibility(View.GONE);
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab if the extra is missing or unknown.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab == TAB_SERVICE || tab == TAB_SPECIAL ? tab : defaultTab;
     }
 
     @Override
@@ -85,10 +135,9 @@
 
     @Override
     public void initViews() {
-        // The initial colours mark the left tab as selected, to match the fragment that initViews
-        // shows.
-        tvServiceLeft.setTextColor(getResources().getColor(com.mpaas.R.color.blue_1492ff));
-        tvSpecialRight.setTextColor(getResources().getColor(com.mpaas.R.color.grey_999));
+        // The initial colours mark the requested tab as selected, to match the fragment that
+        // initViews shows.
+        changeSelected(isService ? TAB_SPECIAL : TAB_SERVICE);
 
         mServiceFragment = new ServiceFragment();
         mSpecialFragment = new SpecialFragment();
@@ -100,8 +149,9 @@
         transaction.add(R.id.fragment, mServiceFragment);
         transaction.add(R.id.fragment, mSpecialFragment);
 
-        transaction.show(mServiceFragment);
-        transaction.hide(mSpecialFragment);
+        // isService is true when the special fragment is the one to show.
+        transaction.show(isService ? mSpecialFragment : mServiceFragment);
+        transaction.hide(isService ? mServiceFragment : mSpecialFragment);
 
         // Allowing state loss lets the commit go through even if the activity state has already
         // been saved, at the cost of losing this change if the state is later restored.
@@ -126,6 +176,12 @@
                                 @Override
                                 public void run() {
                                     if (SharedPreferencesUtil.getBoolean(IS_FIRST_OPEN_SERVCIE, true)) {
+                                        // The grid is hidden while the special tab is showing, so
+                                        // the tip waits for the service tab and is not used up.
+                                        if (isService) {
+                                            tipPending = true;
+                                            return;
+                                        }
                                         DisplayMetrics displayMetrics = new DisplayMetrics();
                                         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                                         int width = displayMetrics.widthPixels;
@@ -170,18 +226,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab, either TAB_SERVICE or TAB_SPECIAL. The fragments are swapped only
+     * when the other tab is showing, so choosing the active tab again does nothing.
+     */
+    private void selectTab(int tab) {
+        boolean showSpecial = tab == TAB_SPECIAL;
+        changeSelected(tab);
+        if (isService != showSpecial) {
+            // showFragment expects true for the service fragment and false for the special one.
+            showFragment(!showSpecial);
+            isService = showSpecial;
+        }
+        if (!showSpecial && tipPending) {
+            tipPending = false;
+            // The service fragment has to be visible before showTip starts waiting for a layout
+            // pass, or the grid could be measured while it is still hidden.
+            mFragmentManager.executePendingTransactions();
+            showTip();
+        }
+    }
+
     @Override
     public void addListeners() {
         tvServiceLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSelected(0);
-                // The left tab switches fragments only when the special fragment is showing, so
-                // repeated clicks on the active tab do nothing.
-                if (isService) {
-                    showFragment(isService);
-                }
-                isService = false;
+                selectTab(TAB_SERVICE);
             }
         });
 
@@ -189,13 +260,7 @@
         tvSpecialRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeSelected(1);
-                // Passes false, which makes showFragment show the special fragment and hide the
-                // service one.
-                if (!isService) {
-                    showFragment(isService);
-                }
-                isService = true;
+                selectTab(TAB_SPECIAL);
             }
         });
 
